The bean carries its two prices only as text, so every screen that wants to sort courses or show a markdown has to parse them itself, and comparing the strings gives wrong answers: "9.90" sorts after "19.90". The bean should offer both prices as exact numbers, say whether the price is below the original, by how much and by what whole percentage, and provide a cheapest-first ordering. A missing price, or text that is not a plain decimal, should count as having no amount and sort last. Existing accessors and the JSON property names must stay as they are.

The bean holds price and originalPrice as String fields, and getPrice and getOriginalPrice hand that text back untouched. The comment above originalPrice already admits the awkwardness: arithmetic or ordering needs parsing by the caller, and compared as strings "9.90" sorts after "19.90". The class documents a trap and offers no way round it.

The cause is simply that text is the only form available. Strings compare character by character, so the first characters '9' and '1' settle the order before the decimal point is ever considered. Equality suffers too: "99.00" and "99" are the same price but different strings. Anyone who wants a sale badge or a price sort has to notice this, choose a numeric type and decide what a blank price means.

Those decisions belong next to the two fields, because they need to be the same everywhere. If one screen treats an empty price as zero and another skips it, the same course is free in one list and unpriced in the other. I want one reading of the text, and everything else derived from it.

The tempting alternative is to change the field type to a number and let the JSON library convert. I reject that. The bean is filled through FastJsonUtil.toList from a result string, and the String accessors are what code elsewhere compiles against. A numeric field would also lose the text as it was sent, such as the trailing zero in "9.90", which a label probably wants to show. So the strings stay the stored truth and the numbers are a view on top.

Naming needs care for the same reason. FastJson treats public methods starting with get or is as properties when it writes an object. A getPriceAmount method would quietly add a property to any JSON produced from this bean. I therefore name the new methods priceAmount, originalPriceAmount, hasDiscount, savedAmount and discountPercent, which do not follow the accessor pattern. I leave a comment beside the first of them, so that nobody later tidies the names into getters.

For the numeric type I use BigDecimal. With double, subtracting 9.90 from 19.90 can pick up a binary rounding error that then has to be formatted away. BigDecimal gives exactly 10.00 and keeps the scale of the text. The one hazard is that its equals method considers scale, so the new code compares with compareTo throughout.

Parsing goes through a single private helper, parseAmount. It returns null for null, trims the text, and accepts only digits with an optional decimal part. I prefer that explicit pattern to catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents, and neither "-5" nor "1e9" is something I want to treat as a course price. Since the pattern admits no sign, an amount can never be negative, which makes the later arithmetic simpler.

Returning null for unreadable text is deliberate. Zero would be wrong, since "0" is a legitimate price meaning free, and an exception would let one odd row break a whole list. The consequence is that text with a currency sign or a thousands separator has no amount. Whether the server ever sends such text still has to be checked, but guessing at formats here would be worse than reporting no amount.

Take price "9.90" with originalPrice "19.90". Today getPrice().compareTo(getOriginalPrice()) is positive, so a caller comparing the strings concludes that the course costs more than before. With the new methods the amounts are 9.90 and 19.90, hasDiscount is true, savedAmount is 10.00, and discountPercent is 50, because 1000.00 divided by 19.90 is a little over 50.25 and the fraction is dropped.

Now take price "99.00" with originalPrice "99". As strings they are unequal, which invites a false markdown label. Under the new code compareTo sees equal values, so hasDiscount is false, savedAmount is zero and discountPercent is 0. The same answers come back when either price is null, blank or a word such as "free", since hasDiscount requires both amounts to exist before it compares them.

Rounding the percentage down is a choice worth stating. It never promises more than the real saving, but a tiny reduction, say from "100" to "99.50", reports 0 percent while hasDiscount is still true. A label should therefore decide on hasDiscount and not on the percentage. Division by zero cannot happen: a discount means the original is greater than a price that is itself at least zero. A free course with a positive original gives 100.

For ordering I add a BY_PRICE comparator in place of making the bean Comparable. Price is only one way to order courses, and a natural ordering would claim more than that. Beans without an amount go last, and two of them compare as equal, as do two with the same numeric price. Collections.sort is stable, so tied rows keep the sequence they arrived in. I write it as an anonymous class because I do not know which language level the build allows, and this form works on all of them.

The amounts are worked out on each call and not cached. The setters may be called at any time, and a cached number would need invalidating in two of them for very little gain on short strings. It also keeps both setters as plain assignments. The comments need attention as well: the header says nothing links the fields, and the price comment tells callers to parse for themselves. Both become misleading, so I reword them, and the two text getters gain a line saying they are meant for display.

Tests should pin the 9.90 against 19.90 case for all the derived values, equal prices written at different scales, a free course, and null, blank, signed and worded prices. A sort over "19.90", null, "9.90" and "free" should yield 9.90, 19.90, then the null and "free" rows in their incoming order. One more check should serialise a bean and confirm that no new property appears in the JSON, since that guarantee rests only on the method names.

@@ -1,12 +1,46 @@
 /*
  * Carries titles, remarks, images, prices and type codes as plain properties, each exposed through
- * a getter and setter that store and return the value unchanged. Nothing validates or links the
- * fields, so any combination may be set. Int codes default to 0 and strings to null when never
- * assigned.
+ * a getter and setter that store and return the value unchanged. The setters neither validate nor
+ * link the fields, so any combination may be set. Int codes default to 0 and strings to null when
+ * never assigned. The two text prices also have a numeric view, from which the discount and the
+ * price order are worked out on each call.
  */
 package cn.elletix.petxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BremarkBean {
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Orders by numeric price, lowest first. Beans without a readable price go last; equal prices
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<BremarkBean> BY_PRICE = new Comparator<BremarkBean>() {
+        @Override
+        public int compare(BremarkBean left, BremarkBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private String bremark;
     private String btitle;
@@ -19,8 +53,9 @@
     private String mremark2;
     private String mtitle;
     /**
-     * Both prices are kept as text, so arithmetic or ordering needs parsing by the caller;
-     * compared as strings, "9.90" sorts after "19.90".
+     * Both prices are kept as the text that was set. Compared as strings, "9.90" sorts after
+     * "19.90", so use priceAmount(), originalPriceAmount() or BY_PRICE for arithmetic and
+     * ordering.
      */
     private String originalPrice;
     /**
@@ -28,6 +63,9 @@
      * here, and 0 is both the default and a possible real code.
      */
     private int payCallback;
+    /**
+     * Text like originalPrice; the discount methods compare the two as numbers.
+     */
     private String price;
     private int questType;
     private String simg;
@@ -130,6 +168,9 @@
         this.mtitle = mtitle;
     }
 
+    /**
+     * The text as it was set, for display; originalPriceAmount() gives the number.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -138,6 +179,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public int getPayCallback() {
         return payCallback;
     }
@@ -146,6 +194,9 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * The text as it was set, for display; priceAmount() gives the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -154,6 +205,47 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal. This and the other
+     * derived methods avoid the get and is prefixes so that JSON output gains no properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are readable and the price is below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How far the price is below the original, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down. A very small discount
+     * therefore gives 0, so use hasDiscount() to decide whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies an original price above zero, so the division is safe.
+        return savedAmount().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getQuestType() {
         return questType;
     }
@@ -185,4 +277,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
